Cancelling a large-image load does not stop the download. Today cancel only raises a flag, and that flag is read after the full-size picture has been fetched. So a photo view that drops its zoom request, for example when the user moves to another photo, still pays for the whole download. This happens even when the task was cancelled before it started running. A cancelled task should start no fetch at all if it has not begun, and should cut a fetch already under way short. It must never leave a stray interrupt on the worker thread for whatever that thread runs next.

Right now cancel() calls flagCancel() and nothing else. execute() goes straight into MediaPhotoTask.loadBitmap and only asks hasBeenCanceled() once the bitmap is in hand, and again inside the posted runnable. Those checks make sure nobody is told about a cancelled task. They do nothing about the cost of the fetch. This task exists to pull a bigger version of a photo than the one on screen, so the fetch is the expensive part, and the cancel arrives too late to save any of it.

The photo view keeps one large-image task at a time. It cancels the previous one before creating the next and marks the new one high priority. A user moving through photos therefore leaves a trail of cancelled tasks, and each of them downloads its full-size picture only to throw it away. Two cases matter. A task cancelled while it still sits in a queue should do no work at all. A task cancelled mid-fetch should stop as soon as it can.

The first case is cheap: check the flag before calling loadBitmap. For the second, the code already has a hook. loadBitmap declares InterruptedException, and execute already turns that into a BaseTaskCancelException, with a comment saying an interrupt is reported as a cancel rather than a failure. So a cancel only has to interrupt the thread running the fetch. Whether the fetch really stops early then depends on loadBitmap honouring interrupts, which its signature suggests it probably does.

I could instead poll the flag from inside the fetch. That code lives elsewhere, and this task should not reach into it. I could also rely on some future or executor cancel, but the only cancellation state this class has is the base task's flag. Recording the fetching thread and interrupting it stays entirely inside this class. It also reuses the catch that is already there.

The risk with interrupts is hitting the wrong thread. The worker that runs this task probably goes on to run other tasks. An interrupt that lands after loadBitmap has returned, or after execute has finished, would otherwise show up in unrelated work. So I keep the fetching thread in a field, mFetchThread, guarded by a small lock object. A private beginFetch records Thread.currentThread(). A private endFetch, called from a finally block, clears the field under the same lock, so cancel can never interrupt the thread once execute has moved on. There is still a window: cancel may interrupt after loadBitmap returned but before endFetch takes the lock. That leaves an interrupt pending on the thread. endFetch therefore calls Thread.interrupted() to clear it, but only when hasBeenCanceled() is true. cancel raises the flag before it interrupts, so any interrupt that came from cancel is matched by a set flag. An interrupt from some other source on a task that was not cancelled is left alone.

Ordering in execute matters for the queued case. If execute checked the flag first and registered the thread afterwards, cancel could slip in between. It would see no thread to interrupt, and the fetch would then run in full. So execute registers first and checks the flag second, inside the same try that owns the finally. Either the cancel takes the lock after registration and interrupts, or it set the flag before registration and the check sees it. This assumes the base task's flag is visible across threads, which it probably already is, since the posted runnable reads it on another thread.

The rest of execute stays as it is. The check right after the fetch still throws BaseTaskCancelException with TaskConstants.TASKCANCEL_CANCEL. The posted runnable still re-checks before calling onImageLoaded. A missing listener still drops the picture. The bitmap stays final and definitely assigned, because the new early throw and the catch both leave the try. The priority flag is untouched, and the header comment still says the task does not act on it. That comment, the class javadoc and the javadoc on cancel all describe cancellation as flag-only, so each is reworded to cover the early check and the interrupt.

Take a task that is cancelled before its turn comes. Today execute calls loadBitmap, waits for the whole picture, then throws BaseTaskCancelException with TASKCANCEL_CANCEL. With the change it registers the thread, sees the flag and throws that same exception without calling loadBitmap. Now take a task cancelled halfway through its fetch. Today the fetch runs to the end and the exception is thrown afterwards. With the change cancel interrupts the worker, loadBitmap probably throws InterruptedException, and execute throws BaseTaskCancelException wrapping it. In both cases the listener hears nothing, as before.

If cancel is called twice, it interrupts at most while a fetch is registered, and the second interrupt is harmless. If cancel comes after execute has finished, it finds no thread and only raises the flag, which the posted runnable still honours. The lock is held only for a field write or an interrupt call, so calling cancel from the UI thread stays cheap.

A test should pin down four things. A task cancelled before execute never reaches loadBitmap and ends in the cancel exception. A task cancelled while loadBitmap blocks is interrupted and ends in a cancel exception that carries the InterruptedException. After a cancelled execute, the worker thread's interrupt status is clear. A task that is never cancelled leaves any existing interrupt status on the thread as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background task that fetches a photo's bitmap at a chosen size through
  * MediaPhotoTask.loadBitmap, then posts the result to the listener on the task's handler.
- * Cancellation is checked twice. Right after the fetch, it turns into a cancel exception. Inside
- * the posted runnable, it makes sure that a task cancelled while the result waited in the
- * handler's queue still tells nobody. The priority flag is stored and read back here; the task
- * itself does not act on it.
+ * Cancellation is checked before the fetch, so a task cancelled while it waited to run fetches
+ * nothing. Cancelling during the fetch interrupts the thread doing it, and the resulting interrupt
+ * turns into a cancel exception; right after the fetch, the flag is checked again. Inside the
+ * posted runnable, it makes sure that a task cancelled while the result waited in the handler's
+ * queue still tells nobody. The priority flag is stored and read back here; the task itself does
+ * not act on it.
  */
 package com.yahoo.mobile.client.android.flickr.task.image;
 
@@ -21,7 +23,7 @@
 
 /**
  * Loads a photo's picture at a larger size than the one shown, for a view the user zooms into,
- * through the Flickr engine. A cancelled task tells nobody.
+ * through the Flickr engine. A cancelled task tells nobody and stops its fetch as early as it can.
  */
 public class LargeImageTask extends BaseTask {
 
@@ -31,6 +33,11 @@
     private final FlickrAPIConstants.PhotoSize mSize;
     private final boolean mUseCache;
     private boolean mHighPriority = false;
+
+    // Guards mFetchThread, so cancel never interrupts a thread that has moved on to other work.
+    private final Object mFetchLock = new Object();
+    // The thread running loadBitmap, or null when no fetch is under way.
+    private Thread mFetchThread;
 
     private LargeImageTask(Context context, ImageLoadListener listener, String photoId,
             DataItem.PhotoCommonDataItem photo, FlickrAPIConstants.PhotoSize size, boolean useCache) {
@@ -61,21 +68,57 @@
     }
 
     /**
-     * cancel only raises the base task's flag; execute reads it through hasBeenCanceled after the
-     * fetch and again before telling the listener.
+     * Raises the base task's flag and, if a fetch is under way, interrupts the thread running it
+     * so a large download stops early; execute reads the flag through hasBeenCanceled before the
+     * fetch, after it and again before telling the listener.
      */
     public void cancel() {
         flagCancel();
+        synchronized (mFetchLock) {
+            if (mFetchThread != null) {
+                mFetchThread.interrupt();
+            }
+        }
+    }
+
+    /** Records the current thread as the one fetching, so cancel can interrupt it. */
+    private void beginFetch() {
+        synchronized (mFetchLock) {
+            mFetchThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Forgets the fetching thread. A cancel that interrupted it after loadBitmap had already
+     * returned leaves the interrupt pending; it is cleared here so it cannot reach whatever the
+     * thread runs next. A task that was not cancelled keeps any interrupt it has.
+     */
+    private void endFetch() {
+        synchronized (mFetchLock) {
+            mFetchThread = null;
+            if (hasBeenCanceled()) {
+                Thread.interrupted();
+            }
+        }
     }
 
     @Override
     public void execute() throws BaseTaskExecuteException, BaseTaskCancelException {
+        // Registering before the check below means a cancel arriving from here on either sets the
+        // flag in time for that check or finds the thread to interrupt.
+        beginFetch();
         final Bitmap bitmap;
         try {
-            // An interrupt during the fetch is reported as a cancel rather than as a failure.
+            if (hasBeenCanceled()) {
+                throw new BaseTaskCancelException(TaskConstants.TASKCANCEL_CANCEL);
+            }
+            // An interrupt during the fetch, whether from cancel or not, is reported as a cancel
+            // rather than as a failure.
             bitmap = MediaPhotoTask.loadBitmap(mPhotoId, mSize, mUseCache);
         } catch (InterruptedException e) {
             throw new BaseTaskCancelException(e);
+        } finally {
+            endFetch();
         }
         if (hasBeenCanceled()) {
             throw new BaseTaskCancelException(TaskConstants.TASKCANCEL_CANCEL);
